The inline referral dialog has fixed measurements: it always fills 80% of the available height, its header icons are always 24, and the gap under the header is always 12. On a short window that wastes a fifth of the height, and nobody who shows the dialog can enlarge the icons for users who need bigger controls.

Let callers choose these three measurements when they build the inline dialog. Reject a height share outside zero to one (zero itself excluded), a non-positive icon size and a negative gap. Existing callers must get exactly today's measurements, and the delegating form stays as it is.

The inline form of this dialog decides its own size with literals. The outer column gets its height from fillMaxHeight with 0.8F, the back arrow and the close icon are each wrapped in a size of 24, and the spacer after the header row has a height of 12. None of these comes from a field or a constructor argument, so whoever shows the dialog has no say in them.

That is fine on a tall phone screen and awkward elsewhere. In a short window, such as a phone in landscape or a split screen, a dialog limited to four fifths of the height gives up room that the section below the header could use. The icons have the opposite problem: 24 is a normal size, but a screen meant for larger controls cannot ask for more without a second copy of this whole body.

The three numbers belong together because they compete for the same vertical space. A taller dialog gives the animated section more room, a larger icon takes some of it back through the header row, and a smaller gap returns a little. Exposing only the height would leave a caller who enlarges the dialog with a header they still cannot adjust, so I want one small value that carries all three.

I prefer a nested immutable type to three more constructor parameters. The constructor already takes three Function0 arguments next to the data, and a trailing run of bare numbers would be easy to mix up, especially two whole numbers side by side. With a default instance and one method per measurement that returns a copy, a call says which measurement it changes and leaves the others alone. The constructor of that type stays private, so any value a caller can obtain is either the default or has passed a check.

The existing four-argument constructor has to stay, with the same signature and the same outcome. It can hand its arguments to a new constructor together with the default measurements, which keeps the assignments in one place. The new constructor also has five parameters, like the one that marks an instance for delegation, but there is no overload clash: the second parameter is the data in one and a Function0 in the other, and the last is an object in one and an int in the other.

The delegating form needs some care too. It sets variant to 1 and exists to pass its values on, and I do not intend to change what it passes. A final field must still be assigned there, so it takes the default. Nothing in that form reads it, and the comments should say so, otherwise someone may think the measurements travel through delegation. The header comment also tells the constructors apart by argument count, which stops working once two of them take five, so it has to describe them by what they take.

The types of the fields matter slightly. The height share is a float because the present argument is 0.8F. The icon size and the gap are passed today as the whole numbers 24 and 12, so I keep them as int. An int expression is accepted wherever those literals are accepted now, whether the receiving parameter is an int or a float, and whole units are precise enough for a header.

Take an available height of 360 units. Today the column asks for 0.8 of it, which is 288, the icons are 24 and the gap is 12, whatever the caller wants. With a height share of 1.0, an icon size of 40 and a gap of 4, the column gets 360. That is 72 more; the icons take 16 of it, assuming they set the height of the header row, and the smaller gap gives back 8, so the section below ends up with about 64 more than before. With the four-argument constructor the same window still gives 288, 24 and 12, because the default holds those very numbers.

Bad values should fail where the caller writes them and not during composition. A height share of 1.2F or 0.0F makes no sense here, so the method that sets it rejects both, while 1.0F is accepted as the full height. I write the test as a negated range so that NaN, which fails every comparison, is rejected as well. An icon size of 0 is refused because it would leave a header with controls nobody can see or press. A gap of 0 is legitimate, since a cramped window may want none, and only a negative one is refused.

For the rejection itself I use Preconditions.throwIllegalArgument, with messages worded like its existing use for an invalid weight. The name says that it throws, though I still want a test to confirm that no copy comes back from a bad call. I set no upper limit on the icon size or the gap, because a sensible maximum depends on a window that this type knows nothing about.

Both icons should share one size. They sit in the same row, and the back arrow comes and goes with the state while the close icon stays. If the arrow were larger than the close icon, the header could change height every time it appeared. One value keeps them matched, as the two equal literals do now. In both calls the size wraps the clickable modifier, so the laid-out clickable box should grow together with the drawing.

Recomposition needs no extra work. The measurements are plain fields read on each pass, not something remembered, so an instance built with other measurements takes effect when its body next runs. I add no remembered value and no group, which means the order of starts, ends and remembered slots in the composer is untouched. The click handlers do not depend on the measurements either, so they need no new reason to be rebuilt.

Two comments repeat the literals: one says that the column fills 80% of the height, the other that the close icon is sized 24. Both would be wrong as soon as a caller picks something else, so they should refer to the chosen measurements. The white background still follows the chosen height, because it is applied to the already sized modifier.

A test should first pin the default: the four-argument constructor and the delegating one both carry 0.8F, 24 and 12. It should then check that each copying method changes only its own value and leaves the instance it is called on alone, and that the limits hold: 1.0F and a gap of 0 pass, while 0.0F, 1.2F, NaN, an icon size of 0 and a gap of -1 are refused. A layout test that composes the inline form with other measurements, once with the back arrow shown and once without, would cover the places where the values are used.

@@ -1,7 +1,10 @@
 /*
  * Builds the referral dialog in one of two forms, depending on which constructor was used. The
- * four-argument constructor sets variant 0, which composes the dialog body inline. The
- * five-argument one sets variant 1, which delegates to BlackFridayPassComponents.referralDialog.
+ * four-argument constructor and the one that takes a Sizing set variant 0, which composes the
+ * dialog body inline. The constructor that takes flags sets variant 1, which delegates to
+ * BlackFridayPassComponents.referralDialog. The sizing decides how much of the available height
+ * the inline body fills, how large its header icons are and how wide the gap below them is.
+ * Variant 1 does not pass any sizing on.
  * The inline body keeps a remembered boolean state that decides whether a back arrow appears in
  * the top row, and that state also goes to the animated section and its slot lambda. The close
  * icon ends up calling onDismiss, while the data and the primary and secondary actions are passed
@@ -54,14 +57,86 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReferralDialogContent implements Function2 {
+   /**
+    * The measurements of the inline dialog that a caller may want to fit to its window. Instances
+    * are immutable. Each with method returns a copy that differs in one value, so a caller starts
+    * from DEFAULT and names only what it wants to change.
+    */
+   public static final class Sizing {
+      /** Fills 80% of the available height, with icons of 24 and a gap of 12 below the header. */
+      public static final Sizing DEFAULT = new Sizing(0.8F, 24, 12);
+
+      /** Share of the available height that the dialog fills, above zero and at most one. */
+      public final float heightFraction;
+      /** Width and height of both the back arrow and the close icon, above zero. */
+      public final int headerIconSize;
+      /** Height of the empty space between the header row and the animated section, zero or more. */
+      public final int headerGap;
+
+      // Private, so that every value from outside goes through the checks in the with methods.
+      private Sizing(float heightFraction, int headerIconSize, int headerGap) {
+         this.heightFraction = heightFraction;
+         this.headerIconSize = headerIconSize;
+         this.headerGap = headerGap;
+      }
+
+      /**
+       * Returns a copy that fills the given share of the available height. A share of 1 uses all
+       * of it.
+       */
+      public Sizing withHeightFraction(float heightFraction) {
+         // Negated as a whole, so that NaN is rejected too.
+         if (!(heightFraction > 0.0F && heightFraction <= 1.0F)) {
+            Preconditions.throwIllegalArgument("invalid height fraction; must be greater than zero and at most one");
+         }
+
+         return new Sizing(heightFraction, this.headerIconSize, this.headerGap);
+      }
+
+      /**
+       * Returns a copy with the given icon size. It applies to both header icons, so the row keeps
+       * its height when the back arrow appears or disappears.
+       */
+      public Sizing withHeaderIconSize(int headerIconSize) {
+         if (headerIconSize <= 0) {
+            Preconditions.throwIllegalArgument("invalid header icon size; must be greater than zero");
+         }
+
+         return new Sizing(this.heightFraction, headerIconSize, this.headerGap);
+      }
+
+      /**
+       * Returns a copy with the given gap below the header row. A gap of 0 puts the animated
+       * section directly under the row.
+       */
+      public Sizing withHeaderGap(int headerGap) {
+         if (headerGap < 0) {
+            Preconditions.throwIllegalArgument("invalid header gap; must not be negative");
+         }
+
+         return new Sizing(this.heightFraction, this.headerIconSize, headerGap);
+      }
+   }
+
    public final int variant;
+   // Read by variant 0 only.
+   public final Sizing sizing;
    public final Function0 onDismiss;
    public final ReferralFoundersData data;
    public final Function0 onPrimaryAction;
    public final Function0 onSecondaryAction;
 
    public ReferralDialogContent(Function0 onDismiss, ReferralFoundersData data, Function0 onPrimaryAction, Function0 onSecondaryAction) {
+      this(onDismiss, data, onPrimaryAction, onSecondaryAction, Sizing.DEFAULT);
+   }
+
+   /**
+    * Composes the dialog body inline (variant 0) with the given measurements. The four-argument
+    * constructor does the same with Sizing.DEFAULT.
+    */
+   public ReferralDialogContent(Function0 onDismiss, ReferralFoundersData data, Function0 onPrimaryAction, Function0 onSecondaryAction, Sizing sizing) {
       this.variant = 0;
+      this.sizing = sizing;
       this.onDismiss = onDismiss;
       this.data = data;
       this.onPrimaryAction = onPrimaryAction;
@@ -69,10 +144,13 @@
    }
 
    /**
-    * Takes the same values in a different order and marks the instance for delegation (variant 1).
+    * Takes the values of the four-argument constructor in a different order and marks the instance
+    * for delegation (variant 1).
     */
    public ReferralDialogContent(Function0 onDismiss, Function0 onPrimaryAction, Function0 onSecondaryAction, ReferralFoundersData data, int flags) {
       this.variant = 1;
+      // Only fills the field, because the delegating form never reads it.
+      this.sizing = Sizing.DEFAULT;
       this.onDismiss = onDismiss;
       this.onPrimaryAction = onPrimaryAction;
       this.onSecondaryAction = onSecondaryAction;
@@ -105,9 +183,10 @@
 
             ObservableState showBackButton = (ObservableState)remembered;
             ModifierCompanion modifier = Modifier2.Companion;
-            // Fills 80% of the available height and all of the width, then paints a white
-            // rectangle behind it.
-            Modifier2 sized = SizeModifiers.fillMaxWidth(SizeModifiers.fillMaxHeight(modifier, 0.8F), 1.0F);
+            // Fills the chosen share of the available height and all of the width, then paints a
+            // white rectangle behind it. The sizing is read anew on every pass and never
+            // remembered.
+            Modifier2 sized = SizeModifiers.fillMaxWidth(SizeModifiers.fillMaxHeight(modifier, this.sizing.heightFraction), 1.0F);
             Modifier2 background = BorderModifiers.background(sized, AppColors.white, BasicShapes.rectangleShape);
             ColumnPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, AlignmentValues.centerHorizontally, composer, 48);
             int columnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
@@ -171,7 +250,7 @@
                   composerImpl.updateRememberedValue(onBack);
                }
 
-               Icon2.icon(backIcon, "close button", SizeModifiers.size(BorderModifiers.clickable(backModifier, false, null, null, (Function0)onBack, 15), 24), backTint, composer, 56, 0);
+               Icon2.icon(backIcon, "close button", SizeModifiers.size(BorderModifiers.clickable(backModifier, false, null, null, (Function0)onBack, 15), this.sizing.headerIconSize), backTint, composer, 56, 0);
             } else {
                composerImpl.startReplaceGroup(239770185);
             }
@@ -199,13 +278,13 @@
                composerImpl.updateRememberedValue(onClose);
             }
 
-            // The close icon is sized 24 and wired to the remembered wrapper rather than to
-            // onDismiss directly.
-            Icon2.icon(closeIcon, "close button", SizeModifiers.size(BorderModifiers.clickable(closeModifier, false, null, null, (Function0)onClose, 15), 24), closeTint, composer, 56, 0);
+            // The close icon has the same size as the back arrow and is wired to the remembered
+            // wrapper rather than to onDismiss directly.
+            Icon2.icon(closeIcon, "close button", SizeModifiers.size(BorderModifiers.clickable(closeModifier, false, null, null, (Function0)onClose, 15), this.sizing.headerIconSize), closeTint, composer, 56, 0);
             // Closes the row, so the spacer and the animated section that follow are added to the
             // column.
             composerImpl.end(true);
-            PaddingModifiers.spacer(SizeModifiers.height(modifier, 12), composer);
+            PaddingModifiers.spacer(SizeModifiers.height(modifier, this.sizing.headerGap), composer);
             Boolean visible = (Boolean)showBackButton.getValue();
             // The state's current value is read again and passed as the first argument. The
             // content lambda, keyed 2119572788, receives the data, both actions and the state
